Upgrade prompts that arrive while the home screen is hidden appear late or not at all. Each waiting prompt wakes every three seconds to see whether it may show, for as long as the screen stays hidden. A screen that is visible only between two checks never shows it, and a newer prompt can overtake older ones. Waiting popups are also started off the main thread. Waiting prompts should appear as soon as the screen is reported visible, in arrival order and on the main thread, with no repeated checking meanwhile. Destroying the hint should discard whatever still waits.

Today showDialogWhenVisible and showPopupWhenVisible each look at isVisible once. If it is true they show the prompt. If it is false they start an Observable.timer of three seconds and call themselves again, with no limit on the number of rounds. setVisible only stores the boolean, so nothing connects the moment the screen becomes visible to the prompts that are waiting for exactly that moment.

The cause of the delay is that the waiting side has to guess when the state changed. Suppose a dialog is requested at second 0 while isVisible is false. The checks fall at seconds 3, 6 and 9. If setVisible(true) comes at second 7, the present code shows the dialog at about second 9. When setVisible itself releases what is waiting, the dialog comes up at second 7, as soon as the main thread gets to it.

The worse case is a short visit. With the same dialog requested at second 0, let the screen be visible from second 4 to second 5 only. The checks at 3 and 6 both read false, so the present code shows nothing and keeps waiting, although the user was looking at the right screen for a whole second. With the release tied to setVisible(true), the dialog appears at second 4. Somebody who often opens the screen briefly could miss the prompt many times in a row under the timer scheme.

Order is not guaranteed today either, because each waiting prompt owns its own timer. If one popup arrives at second 0 while hidden, the screen becomes visible at second 1 and another prompt arrives at second 2, the second one is shown at once and the first only at second 3. I want a single line that everything passes through, so the older prompt is always handled first.

There is also a difference between the two methods that looks accidental. The dialog retry goes through observeOn(AndroidSchedulers.mainThread()), while the popup retry does not, so PopupActivityManager.startActivity runs on whatever thread the timer delivers on, which for Observable.timer is a computation thread. A popup that did not have to wait starts on its caller's thread, probably the main one. Having the same call made from two kinds of thread depending on timing is fragile, and one shared path removes it.

My plan is a queue of Runnables, pendingPrompts. Both methods keep their signatures, so their call sites stay as they are, and each only wraps its show call in a Runnable and hands it to a small shared method. That method appends the prompt and, if isVisible is true, drains the queue straight away. If it is false, it logs that the prompt waits and returns. The drain polls one prompt at a time and runs it for as long as isVisible stays true.

I add to the queue even when the screen is visible. That costs nothing when the queue is empty, because the prompt is polled again immediately and shown within the same call, as now. When older prompts are still waiting for a scheduled drain, it keeps the new one behind them. Testing isVisible on every round, and not only once before the loop, also means that a change back to hidden leaves the rest of the queue in place for next time.

The smaller repair would be to shorten the timer or to add the missing observeOn to the popup version. A shorter timer only narrows the window in which a brief visit is missed and wakes the process more often, and the observeOn alone fixes neither lateness nor order. Another option is to expose visibility as an Rx subject and let every prompt subscribe to it. That would work, but then each prompt has its own subscription to cancel on destruction, and the order depends on subscription details. A plain queue is easier to read and to empty.

setVisible cannot assume which thread it is called on. The component service forwards visibility through getInstance(context).setVisible(isVisible), and I do not want to lay a new rule on that caller. So setVisible(true) goes through Observable.just with observeOn on the main thread, the same means the dialog retry uses today, and drains from there. It also means setVisible returns before any dialog is shown, so a caller in the middle of a lifecycle method is not interrupted by it. setVisible(false) only stores the flag, as now.

Because the flag may now be written on one thread and read in the drain on another, I make isVisible volatile, and I use a ConcurrentLinkedQueue for the prompts. Appending before reading the flag closes the gap between the two sides. If setVisible(true) runs just before the read, the prompt is shown by the caller, and if it runs just after, the scheduled drain finds the prompt already in the queue. Neither ordering can leave a prompt stranded while the screen is visible.

Destruction needs care. At present each retry checks isDestroyed and stops, which works only if the flag is still set when the timer fires. onDestroy sets instance to null so that a fresh hint can be built, and building one probably lowers that static flag again. A recreation within three seconds could therefore leave an old prompt polling an old object whose isVisible nobody sets any more. Clearing pendingPrompts in onDestroy drops the waiting prompts regardless of what happens to the flag. The scheduled drain keeps the isDestroyed check as well, so one that is already on its way does nothing while the hint is destroyed.

A visible consequence is that several waiting prompts now come up together, one directly after another, when the screen appears. That is not really new, since the timers of prompts that arrived close together also fire close together. I considered letting a newer prompt replace an older one for the same watch, but the dialog and the popups may ask different questions, and dropping one would be a product decision. Every prompt that is shown today is still shown.

The texts around this have to follow. The header, the description of isVisible and the remarks where the prompts are handed over all speak of a check every three seconds, and so does the debug message for the hidden case. They should describe waiting for setVisible(true) instead. The TimeUnit import loses its only purpose and goes, while Observable and Action1 remain in use in setVisible.

A test should replace the main thread scheduler with an immediate or controllable one. It should pin down that a prompt requested while hidden is shown after setVisible(true) without any time advancing, that two waiting prompts appear in the order they arrived, and that each appears once even if setVisible(true) is called twice. It should also check that setVisible(false) before the drain runs leaves the prompt waiting, and that nothing appears when onDestroy comes first. A prompt requested while visible should still be shown before the request returns.

@@ -2,7 +2,7 @@
  * Turns watch-upgrade signals into on-screen prompts and records the user's answer. Three inputs
  * drive it: EventBus new-version events, version-status callbacks (action 8 triggers an
  * authorization lookup), and WiFi list changes that may switch on automatic upgrade authorization.
- * Prompts are dialogs or popup activities that wait, re-checking every three seconds, until
+ * Prompts are dialogs or popup activities that wait in a queue, in order of arrival, until
  * setVisible(true) has been called. Button handlers clear the red point, notify status listeners
  * and sync the choice to the server. A shared instance comes from getInstance; onDestroy
  * unregisters it and raises a static flag that the async callbacks check before acting, and
@@ -66,7 +66,8 @@
 import com.brirevan.widget.phone.popup.bean.CustomBean14;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,10 +106,16 @@
     private Context context;
 
     /**
-     * Gate for all prompts: while false, showDialogWhenVisible and showPopupWhenVisible keep
-     * polling every three seconds instead of showing anything.
-     */
-    private boolean isVisible;
+     * Gate for all prompts: while false, showDialogWhenVisible and showPopupWhenVisible leave
+     * them in pendingPrompts. Volatile because setVisible may be called from any thread.
+     */
+    private volatile boolean isVisible;
+
+    /**
+     * Prompts not shown yet, oldest first; emptied by showPendingPrompts once the screen is
+     * visible, or by onDestroy.
+     */
+    private final Queue<Runnable> pendingPrompts = new ConcurrentLinkedQueue<>();
 
     /**
      * Set by getInstance and cleared by onDestroy; the constructor is public, so an instance built
@@ -128,6 +135,23 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (!visible) {
+            return;
+        }
+
+        // observeOn moves the waiting prompts to the main thread, whatever thread the caller is on.
+        Observable.just(visible).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+
+            @Override
+            public void call(Boolean aBoolean) {
+
+                if (isDestroyed) {
+                    return;
+                }
+
+                showPendingPrompts();
+            }
+        });
     }
 
     /**
@@ -169,6 +193,9 @@
         WatchWiFiApi.removeWatchWiFiListener(TAG);
 
         WatchVersionListenerManager.removeWatchVersionStatusListener(TAG);
+
+        // Prompts that never got a visible screen are dropped together with this instance.
+        pendingPrompts.clear();
 
         instance = null;
     }
@@ -365,7 +392,7 @@
                 }
             });
 
-            // Started at once if visible, otherwise re-checked every three seconds.
+            // Started at once if visible, otherwise as soon as setVisible(true) is called.
             showPopupWhenVisible(context, baseBean);
         }
 
@@ -407,57 +434,63 @@
      */
     private void showDialogWhenVisible(final Context context, final Dialog dialog) {
 
-        // No retry limit: the check repeats every three seconds until the dialog is shown or
-        // onDestroy sets the flag.
-        if (isVisible) {
+        showWhenVisible(new Runnable() {
+
+            @Override
+            public void run() {
+
+                DialogUtil.showDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * 界面可见时显示弹窗，否则等到界面可见时再显示
+     */
+    private void showPopupWhenVisible(final Context context, final BasePopupActivityInfo popupInfo) {
+
+        showWhenVisible(new Runnable() {
+
+            @Override
+            public void run() {
+
+                PopupActivityManager.startActivity(context, popupInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt before returning if the screen is visible; otherwise leaves it queued for
+     * the next setVisible(true).
+     */
+    private void showWhenVisible(Runnable prompt) {
+
+        // Queued even when visible, so that it cannot overtake a prompt that is still waiting.
+        // Adding before reading isVisible means a concurrent setVisible(true) cannot miss it.
+        pendingPrompts.add(prompt);
+        if (!isVisible) {
+            LogUtil.d("showWatchVersionUpdatePrompt == false 不可以显示固件版本弹框，等界面可见时再显示");
+            return;
+        }
+
+        showPendingPrompts();
+    }
+
+    /**
+     * Shows the queued prompts, oldest first. If the screen is hidden again meanwhile, the rest
+     * stay queued.
+     */
+    private void showPendingPrompts() {
+
+        while (isVisible) {
+            Runnable prompt = pendingPrompts.poll();
+            if (prompt == null) {
+                return;
+            }
+
             LogUtil.d("showWatchVersionUpdatePrompt == true 可以显示固件版本弹框");
-            DialogUtil.showDialog(dialog);
-        } else {
-            LogUtil.d("showWatchVersionUpdatePrompt == false 不可以显示固件版本弹框，三秒之后再校验一次");
-            // observeOn keeps the retry, and so the eventual showDialog, on the main thread.
-            Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-
-                @Override
-                public void call(Long aLong) {
-
-                    if (isDestroyed) {
-                        return;
-                    }
-
-                    showDialogWhenVisible(context, dialog);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * 界面可见时显示弹窗，否则三秒后再检查一次
-     */
-    private void showPopupWhenVisible(final Context context, final BasePopupActivityInfo popupInfo) {
-
-        // Same polling as showDialogWhenVisible, but this timer has no observeOn, so retries run
-        // on Observable.timer's default computation scheduler and startActivity is called from
-        // that thread.
-        if (isVisible) {
-            LogUtil.d("showWatchVersionUpdatePrompt == true 可以显示固件版本弹框");
-            PopupActivityManager.startActivity(context, popupInfo);
-        } else {
-            LogUtil.d("showWatchVersionUpdatePrompt == false 不可以显示固件版本弹框，三秒之后再校验一次");
-            Observable.timer(3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-
-                @Override
-                public void call(Long aLong) {
-
-                    if (isDestroyed) {
-                        return;
-                    }
-
-                    showPopupWhenVisible(context, popupInfo);
-                }
-            });
-        }
-
+            prompt.run();
+        }
     }
 
 
@@ -583,7 +616,7 @@
             // buttons close it.
             dialog.setCancelable(false);
 
-            // Shown only after setVisible(true); until then it waits in the three-second loop.
+            // Shown only after setVisible(true); until then it waits in pendingPrompts.
             showDialogWhenVisible(context, dialog);
 
         } else {
